The parameter template accepts any changing digit and any number of fraction digits, and the two do not agree with each other. A template with a step of 0.001 but one fraction digit makes the parameter change while its display stays the same. A stored or typed exponent far out of range gives an infinite or zero step, and negative fraction digits make no sense. The template should keep both settings within sensible bounds, both when loading and when set. Parameters built from it should always show enough fraction digits for their step.

Right now the template holds two numbers that shape how a parameter steps and how it is shown. `changingDigit` is a power-of-ten exponent. `setup` hands `Math.pow(10, changingDigit)` to the component as its step size. `fractionDigits` goes to the component unchanged through `setFractionDigits`. Nothing connects the two, and nothing restricts either one. The storage constructor reads both with `getInt`, using the field initialisers as fallbacks, and assigns whatever the storage holds. The setters assign whatever they are given.

That leaves two separate weaknesses, both tied to what this template is for. The first is inconsistency. When `changingDigit` is negative, the step has `-changingDigit` decimal places. If `fractionDigits` is smaller than that, one step of the parameter falls below what is displayed. Take `changingDigit` -3 and `fractionDigits` 1. The step is 0.001, so a value of 1.2 goes to 1.201 after one step. With one fraction digit it still reads as 1.2, and it keeps doing so for several more steps. For a user clicking the parameter it looks broken. The defaults, -1 and 1, happen to line up, which is probably why this has gone unnoticed.

The second weakness is range. `Math.pow(10, 400)` is `Infinity` and `Math.pow(10, -400)` is `0.0`. An out-of-range exponent in saved data, or from a setter, produces a step that is either meaningless or does nothing. A negative `fractionDigits` reaches `ParameterComponent.setFractionDigits` as it is, and the component's formatting probably does not expect that. The exponent is also written back by `save` unchanged, so a bad value would keep coming back on every load.

I want the template to own both rules. The allowed range for the changing digit is fixed from -9 to 9. The fraction digits go from 0 to 9. I expose those limits as public constants next to `PARAMETER_TEMPLATE_TYPE_ID`, so a settings dialog can bound its spinners with the same numbers the template enforces. The upper bound for fraction digits is deliberately equal to `-MIN_CHANGING_DIGIT`. That way the most precise step allowed can always be shown without breaking the fraction-digit limit.

For the range rule I clamp rather than throw. The constructor that reads from storage must not start failing on documents that load today, and a setter throwing would be a sharper break for whatever GUI code calls it now. Clamping keeps every current caller working and only changes values that were already unusable. Two small private static helpers do the clamping, `clampChangingDigit` and `clampFractionDigits`, each a `Math.max`/`Math.min` pair. The reader constructor wraps its two `getInt` calls with them. `setChangingDigit` and `setFractionDigits` run their arguments through them as well. The fallback values passed to the reader are still the field initialisers, -1 and 1, so a missing key still gives the old defaults, and both are already inside the range.

For the consistency rule there are two obvious places to act, and I pick the one that keeps the user's setting. I could rewrite `fractionDigits` whenever `changingDigit` changes, or clamp it from below in the setter. But that loses what the user chose. If they lower the precision of the step again later, their original fraction digits would be gone. It would also make the order of the two setter calls matter. Instead, `fractionDigits` stays the raw stored preference, and the agreement is worked out where it is used. A new public `getEffectiveFractionDigits` returns `Math.max(fractionDigits, -changingDigit)`, and `setup` passes that to the component. For a positive or zero exponent, `-changingDigit` is zero or negative, so the raw value always wins. Only steps finer than the display raise the count.

Alongside it, `getStepSize` returns `Math.pow(10, changingDigit)`, and `setup` calls it instead of computing the power inline. This gives the template one place that states the step it will apply. A preview in a settings dialog can then show the same number `setup` will use without repeating the formula. The existing comment in `setup` with the examples for 2 and -2 stays beside the call, because it is still true. The field comment on `changingDigit` saying the default -1 becomes a step of 0.1 is also still true. I add the allowed range to it.

Now the two examples under both versions. With `changingDigit` -3 and `fractionDigits` 1, the present `setup` gives the component a step of 0.001 and one fraction digit. The new `setup` gives the same 0.001 step and three fraction digits, while `getFractionDigits` still reports 1 and `save` still writes 1. With a stored `changing-digit` of 400, the present constructor keeps 400 and `setup` sets a step of `Infinity`. The new constructor brings it down to 9, `setup` sets a step of 1.0E9, and the next `save` writes 9. A stored `fraction-digits` of -2 becomes 0.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through the clamp safely, because only `Math.max` and `Math.min` are used and nothing is negated before clamping. Negating happens only in `getEffectiveFractionDigits`, after `changingDigit` is already within -9 to 9, so `-changingDigit` cannot overflow. The effective value never goes past 9, because both of its inputs are at most 9. Whether a template was loaded or built with the style-and-glue constructor, it starts from the same in-range initialisers, so both paths end up consistent.

What stays the same. The storage keys and their types in both the constructor and `save` are unchanged, so saved documents remain readable and the written format is the same. The only difference is that out-of-range numbers come back clamped. The boolean flags and the measure-units string are not touched. The font derivation at the end of `setup` is not touched. The cast to `ParameterComponent` in `setup` behaves as before.

For callers, the factory that sets up a parameter object from the construction defaults' parameter template gets exactly what it gets today with the stock defaults, because -1 and 1 already agree. The defaults holder that builds the template and the factory that reads it from storage compile unchanged, since no signature changes. `setChangingDigit` keeps its signature; I only rename its parameter from the misleading `stepSize` to `changingDigit`, which is invisible to callers, and update its javadoc to mention the clamping.

The summary comment at the top of the file needs two corrections to stay true. `setup` no longer copies the fraction digits exactly, because it may raise them. The reader constructor no longer just takes the stored values, because it clamps the two digit settings. I also add a short note on `getFractionDigits` saying it returns the stored preference, not what the component ends up showing, so nobody later mixes up the two getters.

A test should pin down several behaviours. `setup` on a template with -3 and 1 should give the component three fraction digits and a step of 0.001, while `getFractionDigits` stays 1. A template with 2 and 1 should give one fraction digit and a step of 100.0. `setChangingDigit(100)` should read back as 9 and `setChangingDigit(-100)` as -9, and `setFractionDigits(-1)` should read back as 0. Loading a document with `changing-digit` 400 should give 9, and a document without the key should give -1. Finally, a save and reload of an in-range template should give back identical values, which confirms the stored format has not moved.

@@ -2,8 +2,9 @@
  * A template holding display settings for parameter components: whether the name, value and units
  * are shown, the units text, the fraction digits and a changing digit. In setup it copies these
  * onto a ParameterComponent, along with a bold or italic font derived from the template's own
- * style. The reader constructor passes each field's initial value as the default for its child.
- * save writes the same six keys.
+ * style. The fraction digits handed to the component are raised when the step needs more of them.
+ * The reader constructor passes each field's initial value as the default for its child and brings
+ * the changing digit and fraction digits into their allowed ranges. save writes the same six keys.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -25,6 +26,15 @@
 public class ParameterComponentTemplate extends ComponentTemplate {
 	/** индентификатор типа шаблона */
 	public static final String PARAMETER_TEMPLATE_TYPE_ID = "parameter-template";
+	/** Smallest allowed changing digit; setup turns it into a step of 1e-9. */
+	public static final int MIN_CHANGING_DIGIT = -9;
+	/** Largest allowed changing digit; setup turns it into a step of 1e9. */
+	public static final int MAX_CHANGING_DIGIT = 9;
+	/**
+	 * Largest allowed number of fraction digits. It equals -MIN_CHANGING_DIGIT, so every allowed
+	 * step can be shown.
+	 */
+	public static final int MAX_FRACTION_DIGITS = 9;
 	private boolean showMeasureUnits = true;
 	private boolean showParameterName = true;
 	private boolean showParameterValue = true;
@@ -32,6 +42,7 @@
 	private String measureUnits = "";
 	/**
 	 * This is a power-of-ten exponent, not a step; setup turns the default -1 into a step of 0.1.
+	 * It is kept between MIN_CHANGING_DIGIT and MAX_CHANGING_DIGIT.
 	 */
 	private int changingDigit = -1;
 	private int fractionDigits = 1;
@@ -45,9 +56,9 @@
 	public ParameterComponentTemplate(StorageReader reader) throws StorageException {
 		super(reader);
 		// The current field values serve as fallbacks for each reader call, so the initializers
-		// above act as load defaults.
-		changingDigit = reader.getChild("changing-digit").getInt(changingDigit);
-		fractionDigits = reader.getChild("fraction-digits").getInt(fractionDigits);
+		// above act as load defaults. Stored digits outside the allowed ranges are clamped.
+		changingDigit = clampChangingDigit(reader.getChild("changing-digit").getInt(changingDigit));
+		fractionDigits = clampFractionDigits(reader.getChild("fraction-digits").getInt(fractionDigits));
 		measureUnits = reader.getChild("measure-units").getString(measureUnits);
 		
 		showMeasureUnits = reader.getChild("show-measure-units").getBooleanOr(showMeasureUnits);
@@ -60,10 +71,11 @@
 		super.setup(obj);
 		// The cast requires a ParameterComponent.
 		ParameterComponent parameter = (ParameterComponent) obj;
-		parameter.setFractionDigits(fractionDigits);
+		// The component shows at least as many fraction digits as the step needs.
+		parameter.setFractionDigits(getEffectiveFractionDigits());
 		parameter.setMeasureUnits(measureUnits);
 		// Examples: changingDigit 2 gives step 100.0, and -2 gives 0.01.
-		parameter.setStepSize(Math.pow(10, changingDigit));
+		parameter.setStepSize(getStepSize());
 		parameter.setShowMeasureUnits(showMeasureUnits);
 		parameter.setShowParameterName(showParameterName);
 		parameter.setShowParameterValue(showParameterValue);
@@ -119,15 +131,35 @@
 	}
 	/**
 	 * The stored value is the exponent; setup computes the actual step.
+	 * Values outside MIN_CHANGING_DIGIT..MAX_CHANGING_DIGIT are clamped to the nearest bound.
 	 */
-	public void setChangingDigit(int stepSize) {
-		this.changingDigit = stepSize;
+	public void setChangingDigit(int changingDigit) {
+		this.changingDigit = clampChangingDigit(changingDigit);
 	}
+	/**
+	 * The stored preference; the component may show more, see getEffectiveFractionDigits.
+	 */
 	public int getFractionDigits() {
 		return fractionDigits;
 	}
+	/**
+	 * Values outside 0..MAX_FRACTION_DIGITS are clamped to the nearest bound.
+	 */
 	public void setFractionDigits(int fractionDigits) {
-		this.fractionDigits = fractionDigits;
+		this.fractionDigits = clampFractionDigits(fractionDigits);
+	}
+	/**
+	 * The step that setup gives the component: ten to the power of the changing digit.
+	 */
+	public double getStepSize() {
+		return Math.pow(10, changingDigit);
+	}
+	/**
+	 * The fraction digits that setup gives the component: the stored preference, raised when the
+	 * step has more decimal places. For example, changing digit -3 with one fraction digit gives 3.
+	 */
+	public int getEffectiveFractionDigits() {
+		return Math.max(fractionDigits, -changingDigit);
 	}
 	@Override
 	public void save(StorageWriter to) throws StorageException {
@@ -141,4 +173,12 @@
 		to.createChild("show-parameter-value").putBoolean(showParameterValue);
 	}
 	
+	private static int clampChangingDigit(int digit) {
+		return Math.max(MIN_CHANGING_DIGIT, Math.min(MAX_CHANGING_DIGIT, digit));
+	}
+	
+	private static int clampFractionDigits(int digits) {
+		return Math.max(0, Math.min(MAX_FRACTION_DIGITS, digits));
+	}
+	
 }
